The NASDA lookup helper takes the class to narrow to, but then always casts the result to the adaptation factory provider type, whatever class is passed. The parameter and the return type contradict each other. The helper should return exactly the type it is asked for, checked by the compiler.

Today `getNasdaAdaptationProviderSession` takes a raw `Class jndiClass`. It narrows the looked-up object to that class with `PortableRemoteObject.narrow` and then casts the result to `AdaptationFactoryProvider` again. The second cast duplicates the check narrow has just made, and it silently ties the method to one type. The comment even admits that the cast happens whatever `jndiClass` is passed. The raw `Class` parameter also means the compiler cannot connect the argument to the return value.

I considered dropping both parameters and reading the constant directly, since `readMetadataFromNasda` passes `NASDA_ADAPTATION_PROVIDER_JNDI` and `AdaptationFactoryProvider.class`. The method is package-visible, though, and other code in the package, such as tests, probably calls it with its current two arguments. Removing parameters could break that. Instead I make the method generic over `T`, type the parameter as `Class<T>`, and return `jndiClass.cast(...)` on the narrowed object. This states in one place what the two conversions did between them. The name stays the same, and call sites that pass a class literal still compile unchanged. The existing call in `readMetadataFromNasda` infers `T` as `AdaptationFactoryProvider`, so its assignment needs no change.

Behaviour for the one real call is unchanged. With `AdaptationFactoryProvider.class`, narrow either returns a provider or throws `ClassCastException`. The typed cast then returns that same provider. If narrow yields null, `Class.cast(null)` returns null, so the null check in `readMetadataFromNasda` still returns an empty list. The `NamingException` from `ctx.lookup` still propagates. The difference shows only for another class, say an interface `X` the bound object implements. Today narrow succeeds and the following cast throws `ClassCastException`, unless the object also happens to be a provider. After the change the caller gets the object typed as `X`. A caller that passes a raw `Class` variable would now get `Object` back and need its own cast, and that still has to be checked across the package.

The javadoc and the comment above the return both describe the fixed provider cast. I rewrite them to describe the typed result. A test should stub the initial context to return a provider and assert that the same instance comes back. A second test should assert that a missing binding still raises `NamingException`.

@@ -68,16 +68,16 @@
 	}
 
 	/**
-	 * retrieves AdaptationFactoryProvider from JNDI
+	 * retrieves an object of the given type from JNDI
 	 * 
 	 * @param jndi
 	 *            name
 	 * @param jndiClass
-	 *            class type
-	 * @return AdaptationFactoryProvider
+	 *            class type the looked up object is narrowed to
+	 * @return the looked up object, typed as jndiClass
 	 * @throws NamingException
 	 */
-	AdaptationFactoryProvider getNasdaAdaptationProviderSession(final String jndi, final Class jndiClass)
+	<T> T getNasdaAdaptationProviderSession(final String jndi, final Class<T> jndiClass)
 			throws NamingException {
 
 		Context ctx = resourceFactory.getInitialContext();
@@ -87,8 +87,8 @@
 		Object obj = ctx.lookup(jndi);
 
 		// The object from JNDI may be a remote stub, so it is narrowed rather than cast directly.
-		// The result is then cast to AdaptationFactoryProvider, whatever jndiClass is passed.
-		return (AdaptationFactoryProvider) PortableRemoteObject.narrow(obj, jndiClass);
+		// narrow already checks the object against jndiClass, so the result only needs a typed cast.
+		return jndiClass.cast(PortableRemoteObject.narrow(obj, jndiClass));
 	}
 
 	private final RepositoryServicesResourceFactory resourceFactory;
